When the server answers with the update-required code 12292, listeners should always learn that an update is required. Today one catch block guards both reading the body and interpreting the envelope. So an update payload that is missing, malformed or has no URL makes the whole notification look like an unreadable body: the cached response is deleted and listeners get -58880 instead of 12292. Only a body that really cannot be read, or is empty, should be treated that way. An update answer without a usable URL should still arrive as 12292, carrying the reason text.

Today `doBeforeTransact` runs almost everything for a success notification inside one `try`. That covers building the type token, parsing the String or cached file into `BaseData`, normalizing `resCode` and choosing the new data and code. Any exception in any of these steps lands in the same `catch`. That block prints the trace, deletes the owner's HTTP cache entry when the request is a `THttpRequest`, resets the data to null and sets type 1 with code -58880. The comments in that block describe -58880 as the code for unusable data, and the field comment on `owner` says the cache entry is deleted "when parsing fails".

The trouble is the 12292 branch. There the code calls `new Gson().fromJson(baseData.data, UpdateData.class).updateUrl` directly. If `data` is null, Gson returns null and reading `.updateUrl` throws a NullPointerException. If `data` is not valid for `UpdateData`, Gson throws a syntax exception. Both land in the shared catch. The envelope itself was read fine: the server clearly said "update required". Yet the notification turns into the generic unreadable-body error, and a perfectly good cached response is thrown away. For a forced-update signal this is the worst outcome, because the listener loses the one fact it needed.

There is also a quieter inconsistency. When `data` parses but has no `updateUrl`, the branch calls `resetData(null)` and keeps code 12292. So a listener can get 12292 with no text at all. A missing URL and a broken payload are really the same situation, yet they produce two different outcomes.

The empty body case depends on the same accident. The catch comment admits it: Gson returns null for an empty string, and reading `baseData.resCode` then throws. The result (-58880, cache deleted) is the one wanted. It just arrives through a NullPointerException rather than by decision.

I want the error handling split along the real line. Reading the envelope, meaning parsing plus normalizing `resCode`, stays guarded. Failure there, or a null envelope, gives exactly today's -58880 result with cache deletion. Interpreting a readable envelope moves outside that guard. The only step in it that can plausibly fail, reading the update payload, gets its own small helper that swallows its own failure and returns null.

To keep most of the method as it is, I hoist `BaseData baseData = null;` and a new `int resCode = 0;` above the `try`. The reading code stays in the `try` unchanged. The `return` for an unsupported payload type also stays inside it. The old `int resCode = ...` line becomes a guarded assignment that only runs when `baseData` is non-null. The `catch` then just prints the trace and forces `baseData` back to null. That matters, because if `ErrorCodes.normalize` were to throw, `baseData` would already hold an envelope.

After the `try`, a plain `if(null != baseData)` chooses between two paths. The first is the existing interpretation code, which keeps its depth and so stays as it is. The second is the existing cache-deletion and -58880 code, which the old `catch` header now leads into as an `else`. The 12289 re-login handling with the extra `false` argument and the 12288 success path are left as they are.

I could have wrapped only the update expression in its own `try` inline. A separate `readUpdateUrl(BaseData)` helper is cleaner, though. It collapses a null envelope data, a null parse result, a parse exception and a missing URL into a single "no URL" result. The branch then just picks `updateUrl` if non-null, otherwise `reason`. I considered sending the update notice with null data to match the old no-URL case, but that leaves listeners with nothing to show. `resReason` is already the text every other failure code delivers, so it is the natural fallback.

The helper calls `new Gson().fromJson(baseData.data, UpdateData.class)` with the same argument type the current line uses, so it compiles as that line does. I return `updateUrl` as a String; the field is almost certainly a String, though that is inferred from its use. `BaseData` is used raw here just as in the method. I add a `rawtypes` suppression in the style the constructors already use.

Take some examples. Say an envelope's `resCode` normalizes to 12292, with `resReason` "please update" and `data` null. Today Gson returns null, `.updateUrl` throws, the cache entry is deleted, data becomes null and the code is -58880. Afterwards the data is "please update", the type is 1, the code is 12292 and the cache stays. If `data` parses but names no URL, today gives 12292 with null data and afterwards gives 12292 with "please update". With a valid URL both versions deliver the URL with code 12292. For an empty String body, both versions delete the cache and report -58880 with null data. The only difference is that no NullPointerException trace is printed anymore, since the null envelope is now checked instead of dereferenced.

Several things stay as they are: the null-body and unsupported-type paths with type 1 and code 0, the 12288 success data, the 12289 three-argument call and the behaviour for an unparseable String or cached file. Several comments become inaccurate and need mending. The file header now has to mention the reason fallback for 12292 and that only an unreadable or empty envelope reaches -58880. The catch comment about the empty body moves to the new `else`, now saying why a null envelope ends there. The `owner` field comment should say the cache is deleted when the envelope cannot be read, not whenever something goes wrong.

A test should pin down four cases for a 12292 envelope: null `data`, malformed `data`, `data` without a URL and `data` with a URL. The first three should report 12292 with the reason text and leave the cached request alone. The last should report the URL. It should also cover an empty body and an unparseable body, which should still report -58880 with null data after the owner's cached request is deleted, and a 12289 envelope, which should still use the call with `false`.

@@ -2,8 +2,9 @@
  * Before a success notification is delivered, parses its raw body, a String or an HttpCache file,
  * into the BaseData envelope. It then rewrites the notification from the normalized resCode. Code
  * 12288 leaves a success carrying the envelope's data; any other code switches to type 1 with the
- * reason text, or with the update URL for 12292. Unreadable bodies end as code -58880 with no
- * data, after the owner's cached request is deleted.
+ * reason text, or with the update URL for 12292 (the reason text again when that URL cannot be
+ * read). Only an envelope that cannot be read, or is empty, ends as code -58880 with no data,
+ * after the owner's cached request is deleted.
  */
 package protocol.request;
 
@@ -35,7 +36,8 @@
     }
 
     /**
-     * Transaction whose stored request names the HTTP cache entry to delete when parsing fails.
+     * Transaction whose stored request names the HTTP cache entry to delete when the envelope
+     * cannot be read.
      */
     final ProtocolTransaction owner;
 
@@ -48,9 +50,10 @@
             Object d = getData();
 
             if(null != d) {
+                BaseData baseData = null;
+                int resCode = 0;
                 try{
                     Type type = (new BaseDataTypeToken(this)).getType();
-                    BaseData baseData = null;
                     if(d instanceof String) {
                         baseData = ProtocolTransaction.GSON.fromJson((String)d, type);
                     } else if(d instanceof HttpCache) {
@@ -64,7 +67,16 @@
                         return;
                     }
 
-                    int resCode = ErrorCodes.normalize(baseData.resCode);
+                    // An empty body parses to null and is reported as unreadable below.
+                    if(null != baseData) {
+                        resCode = ErrorCodes.normalize(baseData.resCode);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    baseData = null;
+                }
+
+                if(null != baseData) {
 
                     if(resCode == 12288) {
                         resetData(baseData.data);
@@ -73,8 +85,10 @@
                         if(resCode != 12292) {
                             resetData(reason);
                         } else {
-                            // the payload carries an update URL
-                            resetData(new Gson().fromJson(baseData.data, UpdateData.class).updateUrl);
+                            // the payload carries an update URL; without a readable one the reason
+                            // text is delivered instead, so the update code still reaches listeners
+                            String updateUrl = readUpdateUrl(baseData);
+                            resetData(null != updateUrl ? updateUrl : reason);
                         }
                         // 12289, which ProtocolTransaction.onTransactionError answers with a
                         // re-login, is the only code set with the extra false argument.
@@ -84,10 +98,9 @@
                             setNotifyTypeAndCode(1, resCode);
                         }
                     }
-                } catch (Exception e) {
-                    // Also reached for an empty body, since Gson returns null for it and reading
-                    // baseData.resCode then throws.
-                    e.printStackTrace();
+                } else {
+                    // Reached for an envelope that could not be read, and for an empty body, for
+                    // which Gson returns null.
                     if(null != owner.request && owner.request instanceof THttpRequest) {
                         //清除出错的缓存
                         HttpCacheManager.deleteHttpCache((THttpRequest)owner.request);
@@ -103,4 +116,22 @@
             }
 	    }
 	}
+
+    /**
+     * Reads the update URL that a 12292 envelope carries in its data. Returns null, rather than
+     * failing the whole notification, when the payload is missing, cannot be parsed as
+     * UpdateData or names no URL.
+     */
+    @SuppressWarnings("rawtypes")
+    private static String readUpdateUrl(BaseData baseData) {
+        try {
+            UpdateData update = new Gson().fromJson(baseData.data, UpdateData.class);
+            if(null != update) {
+                return update.updateUrl;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
